Settings screens have no way to show that a tapped button is still working. The title bar's text action can only be enabled or greyed out, so "nothing to save" and "saving now" look the same. The reminder card's main button cannot even be switched off, so it keeps accepting taps while its work runs. Callers should be able to mark either button as in progress: it shows a spinner in place of its label, ignores taps, keeps its size, and tells screen readers it is working. Buttons not marked this way should look and behave as they do today.

I start with what the two buttons can express now. SettingsBarAction takes a title, an enabled flag and a callback. The flag feeds clickable and picks the text colour: accent when it is true, textTertiary when it is false. That gives exactly two looks, and a caller whose save is running has to borrow one of them. Leaving it enabled invites a second tap, and disabling it looks the same as having nothing to save.

ReminderCard is worse off. Its primary pill calls clickable with only a role and onPrimary, and none of the card's parameters reaches the enabled state of that pill. If onPrimary starts something slow, the pill stays in full accent gradient and every further tap calls onPrimary again. A caller can guard against that in its own code, but it cannot tell the person looking at the card that anything is happening.

The need is therefore a third state, and it has to come from outside. The header comment says the composables keep no state of their own and report taps only through callbacks, and I want to keep that. A button that starts its own spinner on tap would have to guess when the work ends, because onClick and onPrimary return Unit. So the caller passes a Boolean: busy on the bar action and primaryBusy on the card, both false by default. The header comment should mention it, since this is one more thing the caller owns.

I could replace enabled with a three-valued type, but that would break anyone who passes enabled today and gains little. I could also let callers swap in their own spinner through the bar's action slot, but each screen would then pick its own size and colour, and the card has no slot in its pill at all. Two plain flags fit the style of these functions better.

The next question is how the spinner replaces the label. Dropping the Text while busy would shrink the button to the spinner's width, so the pill would jump and whatever follows it in the row would slide sideways. I keep the Text laid out in both states and only paint it with Color.Transparent while busy. The label still decides the width and height, autoSize still works from the same input, and the spinner sits on top. Transparent ink is also simpler than an alpha layer, and the label remains in the semantics tree as ordinary text.

For the overlay each Text moves into a Box, and the clip, background, click and padding modifiers move from the Text to that Box in the same order. The comment beside the pill stays true that way: the ripple still draws over the gradient and the padded area is still tappable. The spinner's own box uses matchParentSize, which takes no part in sizing the parent. That matters at small font scales, where a label line could be shorter than the 14dp spinner. With matchParentSize the spinner is held to the label's area and cannot make the pill grow.

The bar action uses TextAlign.End today. If a parent ever hands it a minimum width, a centred Box would shift the label away from the trailing edge, so I align the Box content to CenterEnd. The spinner centres itself inside the matched area, so it appears in the middle of the label. The pill has no text alignment of its own, and I centre its content.

Both buttons need the same tap rule, so it belongs in one small private modifier, busyClickable. It accepts taps only when enabled is true and busy is false, and keeps Role.Button. When busy is false, that reduces to the clickable call already there. For the pill, enabled stays at its default of true, which matches the present lines, where clickable gets no enabled argument.

Screen readers need some care. The indicator from material3 brings its own progress semantics, and as far as I know those form a separate node rather than folding into the surrounding button. The user would then probably land on a button with no hint of progress and on a nameless progress element beside it. I clear the semantics of the spinner and set progressBarRangeInfo to Indeterminate on the button itself. One element then carries the label, the disabled state and the progress, and no new string resource is needed.

Take a bar action titled "Save" with enabled = false. Under the present lines the word is drawn in textTertiary and taps do nothing, and that is also the only quiet look available while a save runs. Under the new lines the same call gives the same result, because busy defaults to false. With busy = true the word is transparent, a 14dp spinner in accent sits over it, and taps do nothing. If enabled is false and busy is true together, busy wins for the look, since a caller may well disable the action during the save as well.

Now take a card with primaryLabel "Back up now". Today two taps call onPrimary twice, however long the first call's work lasts. With primaryBusy = true set after the first tap, the pill keeps its gradient and its 14dp by 7dp padding, shows a spinner in onAccent, and the second tap does not reach onPrimary. There is still a short gap between the tap and the recomposition that carries the new flag, so work that must never start twice still needs a guard in the caller. The flag is feedback first and protection second.

I leave the secondary button alone. It often means something like "not now", and putting a card aside while the work continues is reasonable. Whoever wants it gone during that time can pass a null label or callback, because the condition already requires both. The doc comment on the card states that the secondary button stays tappable, so nobody has to work it out from the code.

Parameter order needs a decision. On SettingsBarAction, onClick has to stay last or trailing-lambda calls stop compiling, so busy goes just before it. On ReminderCard, primaryBusy goes after iconTint, ahead of the secondary pair. Calls that use names or a trailing lambda for the last argument are unaffected. A call that passes enabled and onClick purely by position inside the parentheses would no longer compile, nor would one that passes secondaryLabel by position. Neither is the usual way to write a composable call, but a search through the settings screens still has to confirm it.

A Compose test should pin the behaviour down without depending on pixels. For both buttons, with the flag on, a click must not invoke the callback, the node must report itself as not enabled and carry the indeterminate range info, and the label text must still be findable. With the flag off, the click must arrive once and no range info should be present. One more check is worth having: the measured width and height of each button should be equal with the flag off and on, because that is the property most easily lost if someone later swaps the transparent label for a conditional one. The case with enabled false and busy true deserves its own assertion that no click gets through.

@@ -3,8 +3,9 @@
  * an optional circular back button and trailing action, a text action for that bar, a reminder
  * card, a tick-marked choice row, header and footer text, and a divider. SettingsSection,
  * SettingsRow and SettingsSwitch only adapt their parameters and forward to shared components. The
- * composables keep no state of their own. Each reads its colours from Falcon.colors when it
- * composes and reports taps only through the callbacks it is given.
+ * composables keep no state of their own, so the caller also says when the bar action or the
+ * reminder card's primary button is busy and should show a spinner. Each reads its colours from
+ * Falcon.colors when it composes and reports taps only through the callbacks it is given.
  */
 package org.lorvavex.app.ui.settings
 
@@ -25,6 +26,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowLeft
 import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -35,8 +37,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -112,30 +117,84 @@
 /**
  * This is a single-line text button, the kind that fits the action slot of SettingsTopBar. When
  * enabled is false, the click handler is turned off and the text is drawn in textTertiary instead
- * of accent. Its font size and its autoSize value are both derived from 17.sp.
+ * of accent. When busy is true, the click handler is off as well and a spinner in accent covers
+ * the text, whatever enabled says. Its font size and its autoSize value are both derived from
+ * 17.sp.
  */
 @Composable
 fun SettingsBarAction(
     title: String,
     enabled: Boolean = true,
+    busy: Boolean = false,
     onClick: () -> Unit,
 ) {
     val colors = Falcon.colors
-    Text(
-        text = title,
+    Box(
         modifier = Modifier
             .clip(RoundedCornerShape(10.dp))
-            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .busyClickable(enabled = enabled, busy = busy, onClick = onClick)
             .padding(horizontal = 8.dp, vertical = 8.dp),
-        color = if (enabled) colors.accent else colors.textTertiary,
-        autoSize = 17.sp.shrink(0.70f),
-        textAlign = TextAlign.End,
-        softWrap = false,
-        maxLines = 1,
-        style = TextStyle(fontSize = 17.sp, fontWeight = FontWeight.SemiBold),
-    )
-}
-
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        // The text is laid out even while busy and only loses its ink, so the button keeps its
+        // size when the spinner comes and goes.
+        Text(
+            text = title,
+            color = when {
+                busy -> Color.Transparent
+                enabled -> colors.accent
+                else -> colors.textTertiary
+            },
+            autoSize = 17.sp.shrink(0.70f),
+            textAlign = TextAlign.End,
+            softWrap = false,
+            maxLines = 1,
+            style = TextStyle(fontSize = 17.sp, fontWeight = FontWeight.SemiBold),
+        )
+        if (busy) {
+            BusySpinner(color = colors.accent, modifier = Modifier.matchParentSize())
+        }
+    }
+}
+
+/**
+ * The click handling shared by the buttons that can be busy. Taps arrive only when the button is
+ * enabled and not busy. While busy, the button itself is marked as indeterminate progress, so
+ * screen readers get the label and the progress from one element.
+ */
+private fun Modifier.busyClickable(
+    busy: Boolean,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+): Modifier =
+    clickable(enabled = enabled && !busy, role = Role.Button, onClick = onClick)
+        .semantics {
+            if (busy) progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+
+/**
+ * A small spinner centred in the space that modifier gives it. Its own semantics are cleared,
+ * because busyClickable already reports the progress on the button around it.
+ */
+@Composable
+private fun BusySpinner(color: Color, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(14.dp),
+            color = color,
+            strokeWidth = 2.dp,
+            trackColor = Color.Transparent,
+        )
+    }
+}
+
+/**
+ * When primaryBusy is true, the primary button ignores taps and shows a spinner in place of its
+ * label. The secondary button stays tappable, so the card can still be put aside meanwhile.
+ */
 @Composable
 fun ReminderCard(
     icon: ImageVector,
@@ -145,6 +204,7 @@
     onPrimary: () -> Unit,
     modifier: Modifier = Modifier,
     iconTint: Color = Falcon.colors.danger,
+    primaryBusy: Boolean = false,
     secondaryLabel: String? = null,
     onSecondary: (() -> Unit)? = null,
 ) {
@@ -192,17 +252,25 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The primary pill applies background before clickable, so the ripple draws over
-                // the gradient. Its padding comes last, so the padded area is also clickable.
-                Text(
-                    text = primaryLabel,
+                // the gradient. Its padding comes last, so the padded area is also clickable. The
+                // label keeps its place while busy, so the pill does not change size.
+                Box(
                     modifier = Modifier
                         .clip(CircleShape)
                         .background(colors.accentGradient)
-                        .clickable(role = Role.Button, onClick = onPrimary)
+                        .busyClickable(busy = primaryBusy, onClick = onPrimary)
                         .padding(horizontal = 14.dp, vertical = 7.dp),
-                    color = colors.onAccent,
-                    style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.SemiBold),
-                )
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        text = primaryLabel,
+                        color = if (primaryBusy) Color.Transparent else colors.onAccent,
+                        style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.SemiBold),
+                    )
+                    if (primaryBusy) {
+                        BusySpinner(color = colors.onAccent, modifier = Modifier.matchParentSize())
+                    }
+                }
                 // The secondary button appears only when both a label and a callback are given. If
                 // only one of them is supplied, nothing is shown.
                 if (secondaryLabel != null && onSecondary != null) {
